When a page on the web screen cannot be loaded, for example because the connection drops, the user is left on the WebView's stock error page. Leaving the screen is the only way on, so one brief network loss costs them the whole step. Please tell the user that the page did not load and let them either try again or leave. If the first page never arrived, trying again must send the same POST body; after that, it should fetch the page that failed. Back should still leave the screen, and loads that succeed should behave as they do today.

The screen makes exactly one attempt at its first page. setupWebView ends by calling webView.postUrl with the url and the encoded postParams, and nothing ever calls it a second time. PostWebViewClient doesn't listen for load errors either: onPageFinished only hides the progress overlay, and the WebView calls it for a failed load as well as a good one. After a dropped connection the overlay goes away and the platform's own error page is left, with nothing on it from this screen.

The need is therefore a way to learn that a load failed and a way to repeat it. ConfirmLeague starts this activity through an Intent, so today a user who hits a dead connection has to go back and probably set off that step again. Offering the retry here keeps them where they are, with the request values still in the fields.

To notice the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. On newer platforms the default form of the request-based callback forwards to it only when the main frame fails, and older platforms report only main-page failures through it. One override therefore covers both, and a missing image or script doesn't raise a prompt. An HTTP error status such as 500 doesn't arrive here, and I leave it that way, because the server's own page is then on display and may say something useful.

Calling webView.reload() for every retry is tempting, but it is wrong for the first page. That page is the result of a POST, and when a WebView is asked to reload one it consults onFormResubmission, whose default is not to resend. The retry would look dead in the very case that matters most. Always posting again is wrong in the other direction: a user three pages in would be thrown back to the start and the opening request would be sent twice. So loadPage chooses by firstPageLoaded, posting while it is false and reloading once it is true.

firstPageLoaded must not become true because an error page finished loading. That is what loadFailed is for: showLoadError sets it, and onPageFinished marks the first page as arrived only when it is clear. I clear it in loadPage and not in onPageStarted, since I don't want to depend on how the started and error callbacks are ordered for a failing load. This is enough because the dialog sits over the page after a failure, and it leads only to loadPage or to finish.

Take postParams of "amount=10" and no network at the start. Under the present lines the POST fails, onPageFinished hides the overlay, and "amount=10" is never sent again from this screen. Under the new lines onReceivedError sets loadFailed to true and shows the dialog, and onPageFinished leaves firstPageLoaded false. Retry then clears loadFailed, shows the overlay and posts "amount=10" again. If instead the first page loads and a link from it fails, firstPageLoaded is already true, so Retry reloads the failed page and the POST is not repeated.

Two retry cases deserve care. If the first POST reaches the server but the answer is lost, or a redirect after it fails, Retry sends the body a second time. It only happens when the user asks for it, but whether the server tolerates a repeat still has to be checked. If a form submitted from a later page fails, the reload probably declines to resend it and the error page stays. I accept that, because silently repeating a form the page itself built is the worse outcome. In the reload branch I leave the overlay to the page callbacks, so a declined reload can't strand it on top of the screen.

The dialog must respect the activity's life. An error can arrive after the user has pressed Back, and showing a window then would crash, so showLoadError returns early when the activity is finishing or destroyed. It also returns when loadFailed is already set, which keeps one failure to one dialog. onDestroy dismisses whatever is still open, so a recreated activity doesn't leak the window.

Back on the dialog cancels it, and the cancel listener calls finish, which keeps the header comment's statement about Back true. The Close button goes through the same cancel path. A touch outside the dialog does nothing, since an accidental tap should not close the whole screen. The message and button labels are literals in the code; if the app is translated, they should move to string resources.

A test should call onReceivedError followed by onPageFinished on the client and check that the dialog shows, then press Retry and check that the same bytes are posted again. A second should finish one page cleanly before failing, and expect a reload with no new POST. A third should cancel the dialog and expect the activity to be finishing. The existing test only checks that the started activity is a PostWebViewActivity, so it should be unaffected.

@@ -3,11 +3,13 @@
  * extra, and shows a progress overlay while pages load. PostWebViewClient keeps http and https
  * navigation inside the WebView and hands mailto links to another app. The page can call back
  * through the JavaScriptBridge registered as "interface", which returns to HomeScreenV2 and closes
- * this screen. Back and Up both just finish the activity.
+ * this screen. Back and Up both just finish the activity. When a page cannot be loaded, a dialog
+ * offers to try again or to close the screen.
  */
 package com.campus.life.app.CreateYourLeague;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.campus.life.app.R;
@@ -35,6 +38,11 @@
     RelativeLayout progressLayout;
     String riderId, url, postParams;
     String placeholder = "";
+    AlertDialog errorDialog;
+    // True once the posted page has arrived; until then a retry has to repeat the POST.
+    boolean firstPageLoaded = false;
+    // True from a failed load until the next attempt.
+    boolean loadFailed = false;
 
     private void setupWebView() {
 
@@ -50,8 +58,50 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // Registered before postUrl so the bridge is already present when the first page loads.
         webView.addJavascriptInterface(new JavaScriptBridge(this), "interface");
-        // postUrl sends the string as the raw request body, encoded here as UTF-8 bytes.
-        webView.postUrl(url, EncodingUtils.getBytes(postParams, "utf-8"));
+        loadPage();
+    }
+
+    // Makes the first request, and repeats whichever load failed when the user retries.
+    private void loadPage() {
+        loadFailed = false;
+        if (firstPageLoaded) {
+            webView.reload();
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            // postUrl sends the string as the raw request body, encoded here as UTF-8 bytes.
+            webView.postUrl(url, EncodingUtils.getBytes(postParams, "utf-8"));
+        }
+    }
+
+    private void showLoadError() {
+        // One dialog per failed load, and none once this screen is going away.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from Close and from Back; both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -99,9 +149,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class PostWebViewClient extends WebViewClient {
+        // This form of the callback reports only failures of the page itself, not of its images
+        // or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called for the error page of a failed load, which does not count as arrived.
+            if (!loadFailed) {
+                firstPageLoaded = true;
+            }
             try {
                 progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
